Tapping the login button repeatedly while a login request is still under way sends a new login request each time. The user then gets several toasts and the account is saved several times. Only one login request should be in flight at a time, and the user should still be able to retry after a failure.

When both trimmed fields are non-empty, onViewClicked sends mPresenter.login(new User(account, password)) every time the button is clicked. Nothing marks a request as pending. Say a user enters an account and a password and taps twice before the first reply arrives. That makes two network requests. With two successful replies, httpCallback(LoginResponse) runs twice, so CommUtils.saveAccount runs twice, "登录成功" is toasted twice and finish() is called twice. On a slow network, impatient tapping can stack up many redundant requests. This screen is opened from two places, CommUtils and the media editor fragment, so it is a common path.

The cheapest fix is to disable the clicked button just before sending the request. A disabled view delivers no further clicks, so the extra requests never start. I prefer this to a boolean flag checked in onViewClicked because it also tells the user that something is happening, and it needs no new state to keep in sync. The view passed to onViewClicked is the button, since we are inside the R.id.btn_login case, so I can disable it directly without keeping a field.

The button has to come back whenever the attempt fails. There are two failure paths. One is the else branch of httpCallback(LoginResponse), which covers a failed status or a missing result. The other is httpError. Both re-enable the button through a small private helper that looks it up with findViewById, as initViewAndData already does. On success the screen finishes, so re-enabling is not needed there. The empty-field checks are unchanged: with an empty account only "请输入手机号" appears and the button stays enabled, because nothing was sent. The other httpCallback overloads stay empty, since this screen sends no other request.

A test should tap login twice with valid input before any reply and check that login is called once. Then deliver a reply with isSuccess() false and msg "密码错误". The toast should show that message and a later tap should send a second request. The same goes for httpError("网络异常").

@@ -72,6 +72,9 @@
                 } else if (TextUtils.isEmpty(password)) {
                     ToastUtils.shortShowStr(this, "请输入密码");
                 } else {
+                    // Block further taps until this request has been answered, so only one
+                    // login request is in flight at a time.
+                    view.setEnabled(false);
                     mPresenter.login(new User(account, password));
                 }
                 break;
@@ -88,13 +91,23 @@
             ToastUtils.shortShowStr(this, "登录成功");
             finish();
         } else {
+            enableLogin();
             ToastUtils.shortShowStr(this, response.getMsg());
         }
     }
 
     @Override
     public void httpError(String errorMsg) {
+        enableLogin();
         ToastUtils.shortShowStr(this, errorMsg);
+    }
+
+    /**
+     * Lets the user try again once the pending login request has failed. After a successful
+     * login the screen finishes, so the button is left disabled.
+     */
+    private void enableLogin() {
+        findViewById(R.id.btn_login).setEnabled(true);
     }
 
     /**
